If one migration step throws at startup, every later step is skipped, so a failure while deleting unused keys also keeps the installation id and user data from moving. A failing step should be logged as now, while the remaining steps still run in order.

Today migrate calls migratePreferences, migrateInstallationIdFromFileToPreference and migrateUserData inside one try. Whatever escapes any of them goes to the single catch, which logs it with Logger.error, and control then leaves the block. The first step only deletes keys that are no longer used, yet it decides whether the two steps that carry real data get to run. If its failure repeats on every launch, those two are never reached.

I want the handler around each step instead of around the sequence. A small private helper that takes the step as a lambda, calls it and logs any Throwable does this without three copies of the same catch. Reordering the calls so that the cleanup comes last would only change which step suffers, and it would give up the fixed order that the header comment promises. I keep catching Throwable, because the present catch is equally wide and a failed migration should not start stopping the application. The outer try keeps its finally, so the elapsed time is logged even if something escapes the helper, for example from Logger.error itself.

Suppose migratePreferences throws an IllegalStateException. Under the present lines Logger.error receives it, the other two steps are not called, and the duration is logged. Under the new lines Logger.error receives the same exception, both other steps are called, and the duration follows. If only migrateUserData throws, the outcome is the same as today, since nothing comes after it. One visible difference is that a single run can now log up to three errors instead of at most one.

LocariApplication calls dataMigrator.migrate() with no arguments, and that call keeps working because the signature does not change. The header comment and the remark about a run that ended in an exception both describe the shared try, so they have to change too. A test should make the first step fail and check that the installation id and user data are still migrated, and that the failure is logged once.

@@ -1,8 +1,8 @@
 /*
  * Moves locally stored data from an older storage layout. migrate runs three steps in a fixed
  * order: it deletes keys that are no longer used, moves an installation id from a file into the
- * preference store, then converts user data. All three steps share one try, so an exception
- * escaping an earlier step skips the later ones; it is logged, and the finally block always logs
+ * preference store, then converts user data. Each step runs in its own try, so an exception
+ * escaping one step is logged and the later ones still run; the finally block always logs
  * the elapsed time. Each step checks for the old key or file before acting, so a later run finds
  * nothing left to move.
  */
@@ -186,18 +186,25 @@
     fun migrate() {
         val taskName = "Migrate"
         // The start time is taken before the steps run, so the logged duration also covers a run
-        // that ended in an exception.
+        // in which a step failed.
         val beforeTime = LocalDateTime.now()
 
         try {
-            migratePreferences()
-            migrateInstallationIdFromFileToPreference()
-            migrateUserData()
-        } catch (throwable: Throwable) {
-            Logger.error(throwable)
+            runStep { migratePreferences() }
+            runStep { migrateInstallationIdFromFileToPreference() }
+            runStep { migrateUserData() }
         } finally {
             val duration = beforeTime.durationBetween(LocalDateTime.now())
             Logger.info("Time taken for $taskName -> ${DurationFormatter.format(duration, true)}")
         }
     }
+
+    // Logs whatever escapes the step instead of passing it on, so the next step still runs.
+    private fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (throwable: Throwable) {
+            Logger.error(throwable)
+        }
+    }
 }
